When a bar in the single histogram is tapped, the popup shows only the name and the rate. With many inspectors or companies side by side, the user cannot tell from the popup how that item compares with the rest, and has to eyeball bar heights. The popup layout already has a third line that is always hidden. Please use it to show where the tapped item ranks among all items and how far it sits above or below the average. The ranking and average must agree exactly with what the bars show, including the clamped conform rates.

Today `refreshRecView` stores the rows and the type, inflates the layout and calls `initChatView`. That method builds a local `List<Float> list` of percentages and hands it to `mSingleView.setList`. When the type is "quality" it uses `getConformRate() * 100` for values in 0–1 and `100f` otherwise. For any other type it uses `getQualifiedRate() * 100` without clamping. The touch listener inflates the popup, fills `tv_PeriodName` with the user or corporate name and `tv_QualifiedRate` with the rate, and then hides `tv_ReviewRate` with `setVisibility(GONE)`. So the popup has a spare line that is never used, and nothing in the popup relates the tapped item to the others.

The popup also recomputes the percentage instead of reading what the bar shows. In the quality branch it repeats the range check inline, `rate>=0&&rate<=1?rate * 100:100`. In the other branch it recomputes `getQualifiedRate() * 100`. A comment says this keeps the popup and the bar in step, but the two copies only stay in step as long as someone edits both. Once ranking and averaging depend on the same numbers, a third and fourth copy of that rule would be too many.

There is also a `chartList` field that `initChatView` sets to an empty `ArrayList` and never fills. The real values live only in the local `list`. That field is the natural home for the charted values, because the popup needs them after `initChatView` returns.

My plan starts with one private helper, `chartValue(InspectorRate)`, which holds the type rule: for "quality", rates in 0–1 become percentages and everything else becomes 100; for other types the qualified rate is multiplied by 100 without clamping. `initChatView` fills `chartList` with `chartValue` for every row, computes `averageRate` once, and passes a copy of `chartList` to `setList`. The copy matters because I do not know what `SingleChartView` does with the list it receives. It probably only reads it, but if it ever sorted or changed it, the popup's ranking would silently go wrong. The original code also gave the chart a fresh list of its own each time, so the chart keeps that.

The popup then reads `chartList.get(currendId)` for its main line. The format stays `"符合率：" + df.format(value) + "%"` or `"合格率：" + ...`. The value is the same float the old expressions produced, so the existing text does not change for any input, including NaN and out-of-range conform rates. `currendId` already indexes `mData`, and `chartList` has exactly one entry per row, so the index is safe wherever it was safe before.

For the third line I keep the TextView returned by `findViewById(R.id.tv_ReviewRate)` and still set it to GONE first. I only make it VISIBLE when there is something meaningful to say. The view is probably a TextView, given its name and the fact that its siblings are cast the same way. I still need to check that against the layout.

Ranking uses competition ranking, where one plus the number of values strictly greater gives the rank. Ties share a rank, and higher is better, which is right for both the conform rate and the qualified rate. I considered sorting a copy and searching for the index. Counting is simpler, needs no extra list, is stable under ties, and costs almost nothing at histogram sizes. The text reads "排名：r/n".

The average is taken over the charted values, not the raw rates. So a quality row whose conform rate is outside 0–1 counts as 100, just as its bar does. The user sees an average consistent with the bars, even though the underlying data is odd. `averageOf` skips NaN and infinite values, because one bad row would otherwise make the average NaN and break every comparison. If nothing is finite it returns NaN.

The difference from the average uses the popup's own "#.#" format. If it rounds to "0", the line says "与平均持平" rather than "高于平均0%". Otherwise it says "高于" or "低于", followed by "平均", the absolute difference and "%". That matches the style of the existing rate line.

There are a few edge cases. With a single item, rank 1/1 and equality with the average say nothing, so the line stays hidden. The same applies when the tapped value is NaN or infinite. That can happen for a non-quality row, because qualified rates are not clamped, and such a value can neither be ranked sensibly nor compared. When the tapped value is finite it is itself part of the average, so `averageRate` is finite whenever the comparison text is built, and no NaN check is needed there. An empty data set produces no bars, so the listener should not fire. Even if it did, `mData.get` would fail first, exactly as today.

The popup grows by one line when the comparison is shown. The text is set before `llChart.measure(0, 0)`, so the measured height already includes it. `lp.topMargin = top - llChart.getMeasuredHeight()` then still puts the popup's bottom at the given top, 15 px above the bar. I extend the measurement comment to say so. The left-edge clamping depends only on the width, which is unchanged in logic.

Here is one example. With type "quality" and conform rates 0.9, 0.8 and 1.2, the bars are 90, 80 and 100, because 1.2 is clamped. Today, tapping the second bar shows the name and "符合率：80%", and the third line is hidden. After the change, `averageRate` is (90+80+100)/3 = 90. Tapping the second bar adds "排名：3/3，低于平均10%". Tapping the first adds "排名：2/3，与平均持平", because only 100 is greater and the difference formats to "0". Tapping the third adds "排名：1/3，高于平均10%".

For the "contract" type with qualified rates 0.75 and 0.75, both bars are 75. Each tap adds "排名：1/2，与平均持平". The main line stays "合格率：75%" as before.

Callers are unaffected. `MyselfAppraisalActivity` and `ProjectAppraisalActivity` keep calling `refreshRecView(list, type)` with the same arguments, and `mData` keeps its name and contents, which tests read directly. The file header, the `chartList` documentation and the `initChatView` description need updating to mention the ranking. The inline comment about the shared range check moves into `chartValue`.

A test should pin down that `chartList` equals the bar values for both types, including a conform rate above 1 becoming 100. It should check that the rank counts strictly greater values, so ties share a rank, and that the average excludes NaN. It should also check that the comparison text reads "持平" when the difference rounds to zero, and is not shown for a single item.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SingleChartView in an inflated layout, feeds it percentages from InspectorRate rows and
- * shows a popup above the touched bar. Each call to refreshRecView rebuilds the child views,
+ * shows a popup above the touched bar with the item's rate, its rank among all items and its
+ * distance from the average. Each call to refreshRecView rebuilds the child views,
  * widens the chart so every item gets its own slot, then sets data, colours and the touch
  * listener. When type is "quality" the conform rate is charted, shown as 100% when outside 0–1;
  * any other type charts the qualified rate. The popup lives in the layout's RelativeLayout and is
@@ -36,7 +37,15 @@
     private SingleChartView mSingleView;
     private RelativeLayout relativeLayout;
     private LinearLayout llChart;
+    /**
+     * Charted percentages, one per row of mData in the same order, kept so the popup can show the
+     * same value as the bar and rank it against the others.
+     */
     private List<Float> chartList;
+    /**
+     * Average of the finite values in chartList, or NaN when there are none.
+     */
+    private float averageRate;
     private List<InspectorRate> mData;
     /**
      * Chooses which rate is charted; compared against "quality".
@@ -102,7 +111,24 @@
     }
 
     /**
-     * 初始化chartview
+     * 计算单项的展示百分比，柱子与弹框共用
+     */
+    private float chartValue(InspectorRate item) {
+        if (StringUtils.equals(type, "quality")) {
+            float rate = item.getConformRate();
+            // Rates in 0–1 become percentages, e.g. 0.873 becomes 87.3; values outside that
+            // range show as a full 100% bar.
+            if (rate >= 0 && rate <= 1) {
+                return rate * 100;
+            }
+            return 100f;
+        }
+        // Not clamped, so a rate above 1 draws a bar above the 100% line.
+        return item.getQualifiedRate() * 100;
+    }
+
+    /**
+     * 初始化chartview，同时记录每项的展示值和平均值，供弹框显示排名
      */
     private void initChatView() {
         mSingleView.setMdatas(mData);
@@ -112,24 +138,13 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.linearLayout);
         // Drops any popup left from an earlier data set.
         relativeLayout.removeView(llChart);
-        List<Float> list = new ArrayList<>();
-        if(StringUtils.equals(type,"quality")){
-            for (int i = 0; i < mData.size(); i++) {
-                // Rates in 0–1 become percentages, e.g. 0.873 becomes 87.3; values outside that
-                // range show as a full 100% bar.
-                if (mData.get(i).getConformRate()>=0&&mData.get(i).getConformRate()<=1) {
-                    list.add(mData.get(i).getConformRate() * 100);
-                }else {
-                    list.add(100f);
-                }
-            }
-        }else{
-            for (int i = 0; i < mData.size(); i++) {
-                // Not clamped, so a rate above 1 draws a bar above the 100% line.
-                list.add(mData.get(i).getQualifiedRate() * 100);
-            }
-        }
-        mSingleView.setList(list);
+        for (int i = 0; i < mData.size(); i++) {
+            chartList.add(chartValue(mData.get(i)));
+        }
+        averageRate = averageOf(chartList);
+        // The chart gets its own copy, so whatever it does with its list cannot change the values
+        // the popup ranks against.
+        mSingleView.setList(new ArrayList<>(chartList));
         mSingleView.setListener(new SingleChartView.getNumberListener() {
             @Override
             public void getNumber(final int currendId, int left, int top) {
@@ -140,7 +155,10 @@
                 TextView zhichu = (TextView) llChart.findViewById(R.id.tv_PeriodName);
                 TextView shouru = (TextView) llChart.findViewById(R.id.tv_QualifiedRate);//合格率或者符合率
                 LinearLayout tv_2 = (LinearLayout) llChart.findViewById(R.id.ll_kuang);
-                llChart.findViewById(R.id.tv_ReviewRate).setVisibility(GONE);
+                // Third line: rank and distance from the average, hidden unless there is a
+                // meaningful comparison to show.
+                TextView reviewRate = (TextView) llChart.findViewById(R.id.tv_ReviewRate);
+                reviewRate.setVisibility(GONE);
                 if (mData!=null){
                     // Same name choice as the chart labels. A row with neither name keeps the
                     // layout's default text.
@@ -150,17 +168,24 @@
                         zhichu.setText(mData.get(currendId).getCorporateName());
                     }
                     DecimalFormat df = new DecimalFormat("#.#");
+                    // Reads the value the bar was drawn with, so the popup and its bar always
+                    // show the same number.
+                    float value = chartList.get(currendId);
                     if (StringUtils.equals(type, "quality")) {
-                        float rate = mData.get(currendId).getConformRate();
-                        // Applies the same range check as the bars, so the popup and its bar show
-                        // the same value.
-                        shouru.setText("符合率：" + df.format(rate>=0&&rate<=1?rate * 100:100) + "%");
+                        shouru.setText("符合率：" + df.format(value) + "%");
                     }else{
-                        shouru.setText("合格率：" + df.format(mData.get(currendId).getQualifiedRate() * 100) + "%");
+                        shouru.setText("合格率：" + df.format(value) + "%");
+                    }
+                    // A lone item has nothing to be compared with, and a value that is not a
+                    // finite number cannot be ranked or set against the average.
+                    if (chartList.size() > 1 && !Float.isNaN(value) && !Float.isInfinite(value)) {
+                        reviewRate.setText(comparisonText(currendId, df));
+                        reviewRate.setVisibility(VISIBLE);
                     }
                 }
                 // Measuring with two zero specs (UNSPECIFIED) gives the popup's natural size,
-                // which is needed to centre it before layout.
+                // which is needed to centre it before layout. The height includes the comparison
+                // line when it is shown, because its text is set before measuring.
                 llChart.measure(0, 0);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Centres the popup on the bar. If that would start left of 0, it is pinned at 0
@@ -181,6 +206,50 @@
         });
     }
 
+    /**
+     * 计算平均值，跳过NaN和无穷大，没有可用值时返回NaN
+     */
+    private float averageOf(List<Float> values) {
+        float sum = 0;
+        int count = 0;
+        for (Float value : values) {
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
+     * 排名：比该项高的数量加一，数值相同的并列
+     */
+    private int rankOf(int index) {
+        float value = chartList.get(index);
+        int rank = 1;
+        for (Float other : chartList) {
+            if (other > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * 弹框第三行：排名及与平均值的差距，例如"排名：2/5，高于平均3.5%"。
+     * Only called for a finite value, which is itself part of the average, so averageRate is
+     * finite here.
+     */
+    private String comparisonText(int index, DecimalFormat df) {
+        float value = chartList.get(index);
+        String rankText = "排名：" + rankOf(index) + "/" + chartList.size();
+        String diffText = df.format(Math.abs(value - averageRate));
+        if ("0".equals(diffText)) {
+            return rankText + "，与平均持平";
+        }
+        return rankText + "，" + (value > averageRate ? "高于" : "低于") + "平均" + diffText + "%";
+    }
+
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
